When an update of a job failure report writes nothing, the caller gets back a zero and cannot tell why. Either someone else changed the row since it was read, so the old timestamp no longer matches, or the row has been deleted. The two need different reactions: re-read and retry in the first case, give up in the second. Give callers a way to run the update and learn which of the three results they got: written, out of date, or gone. The existing methods, their return values and the existing implementing class must keep working unchanged.

The update statement is conditional. Its WHERE clause asks for JOB_FAILURE_RPT_ID to equal the key and for LAST_UPDATE_DT to equal oldLastUpdateDt. That is a sound guard against overwriting someone else's change, but updateEObjJobFailureReport reports its result only as a row count. A count of zero means that the two conditions did not hold together on any row, and it does not say which one failed.

Take two examples. Row 41 is stored with a LAST_UPDATE_DT of 10:00, and a caller that read it earlier sends an update whose old timestamp is 09:58. The key matches, the timestamp does not, and the method returns 0. Another caller sends an update for key 42, which has been deleted in the meantime. No row has that key, and the method again returns 0. The first caller could read the row again and reapply its change, while the second has nothing left to write to. Today both have to work that out for themselves.

The information needed to separate the cases is already within reach, because getEObjJobFailureReport reads by the same key without looking at the timestamp. If the update writes nothing and that read still finds a row, the timestamp comparison was what failed. If the read finds nothing, the row is gone. So I need no new SQL, only one place that runs the two calls in the right order and names the answer.

The obvious shape would be another method on this interface, but I don't want that. EObjJobFailureReportDataImpl implements the interface directly, so one more abstract method would stop it compiling until it was extended too. A method with a body in the interface would avoid that, but it needs Java 8 as the language level, and I would have to check that the build allows it. A nested type works on older levels too and asks nothing of an implementing class. JobFailureReportBObjQuery also passes EObjJobFailureReportData.class to getQuery, and the methods declared on that class stay the same five.

I therefore add a nested enum, UpdateOutcome, with the values APPLIED, STALE and MISSING, and a static method applyUpdate that takes the data object, the entity and the key. With the examples above, row 41 gives STALE and key 42 gives MISSING. An update of row 41 whose old timestamp is 10:00 writes the row and gives APPLIED. In that ordinary case there is no second statement, since the read happens only after a zero count.

Changing what updateEObjJobFailureReport returns, for example a negative number for a missing row, would be the other route. I reject it because the method is documented as returning the number of rows modified, and callers probably compare that number with zero or one. The raw count stays as it is, and only code that wants the finer answer uses the enum.

The key is a separate argument. The entity surely carries it, since the update mapping fills the WHERE clause from it, but I would have to check the accessor, and getEObjJobFailureReport takes a plain Long anyway. The price is that a caller could pass a key that belongs to a different entity and get a misleading STALE or MISSING. The Javadoc says that the key must be that of the entity. The mistake cannot cause a wrong write, because the key argument is used only for the read.

STALE needs an exact description. In SQL an equals comparison with null is never true, so a row with a null LAST_UPDATE_DT, or an entity with a null oldLastUpdateDt, also ends in zero rows while the row exists. That is reported as STALE, and I say so in the comment on the value. There is also a small gap between the update and the read. If another transaction deletes the row just then, the answer is MISSING even though the timestamp was what failed first. That is still the useful answer, as it describes the row at the time of the read. How much of a concurrent change the read sees depends on the isolation level of the caller's connection.

I read the iterator to its end and do not stop after the first hasNext. The key should give at most one row, so this costs almost nothing, and an iterator over a database result probably releases its cursor once it is exhausted. Exceptions from either call pass straight through, as they would if the caller made the calls directly. The comments on the update statement, the update method and the read should also say that zero is ambiguous and where to go for the distinction.

A test can use a small stub of the interface with a fixed update count and a fixed list of rows. It should pin down that a count of 1 gives APPLIED and that getEObjJobFailureReport is never called then, that a count of 0 with one row gives STALE, and that a count of 0 with an empty iterator gives MISSING. It should also check that the key handed to the read is the one passed in. Against a real table, a case with a null stored timestamp is worth having, because it is the least obvious way to reach STALE.

@@ -6,6 +6,8 @@
  * the matching positional statements and handlers, so the column order here and there must stay in
  * step. Updates only apply while the stored LAST_UPDATE_DT still equals the old timestamp, and one
  * delete removes every failure row of a job instance by way of the JOBPROGRESSREPORT table.
+ * The nested UpdateOutcome runs such an update and, when nothing was written, tells a row with
+ * another timestamp from a row that is gone.
  */
 package com.ibm.mdm.batch.management.entityObject;
 
@@ -17,7 +19,9 @@
 
 /**
  * Fields of an interface are implicitly public static final, which makes these strings constant
- * expressions that the annotations below are allowed to reference.
+ * expressions that the annotations below are allowed to reference. The nested UpdateOutcome is
+ * implicitly public and static in the same way, and it asks no further method of an
+ * implementing class.
  */
 public interface EObjJobFailureReportData {
 
@@ -33,7 +37,8 @@
 
     /**
      * The extra LAST_UPDATE_DT test makes the write conditional: if the stored timestamp no longer
-     * equals oldLastUpdateDt, no row matches and the update reports zero rows.
+     * equals oldLastUpdateDt, no row matches and the update reports zero rows. A key that is not
+     * in the table gives the same zero; UpdateOutcome tells the two cases apart.
      */
     String updateEObjJobFailureReportSql = "update JOBFAILUREREPORT set Record_ID = :recordID, Error_Code = :errorCode, Error_Type = :errorType, Severity = :severity, Component_Type = :componentType, Job_Progress_Report_Id = :jobProgressReportId, Source_Id = :sourceId, LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_USER = :lastUpdateUser, LAST_UPDATE_TX_ID = :lastUpdateTxId where JOB_FAILURE_RPT_ID= :jobFailureReportIdPK and LAST_UPDATE_DT = :oldLastUpdateDt";
 
@@ -53,6 +58,10 @@
      */
     String EObjJobFailureReportUpdateFields = "EObjJobFailureReport.recordID,EObjJobFailureReport.errorCode,EObjJobFailureReport.errorType,EObjJobFailureReport.severity,EObjJobFailureReport.componentType,EObjJobFailureReport.jobProgressReportId,EObjJobFailureReport.sourceId,EObjJobFailureReport.lastUpdateDt,EObjJobFailureReport.lastUpdateUser,EObjJobFailureReport.lastUpdateTxId,EObjJobFailureReport.jobFailureReportIdPK,EObjJobFailureReport.oldLastUpdateDt";
 
+    /**
+     * Reads the database row with the primary key passed in, whatever its LAST_UPDATE_DT.
+     * The iterator is empty if there is no such row, which UpdateOutcome relies on.
+     */
     @Select(sql = getEObjJobFailureReportSql)
     @EntityMapping(parameters = EObjJobFailureReportKeyField, results = EObjJobFailureReportAllFields)
     Iterator<EObjJobFailureReport> getEObjJobFailureReport(Long jobFailureReportIdPK);
@@ -68,7 +77,9 @@
 
     /**
      * Updates a database row corresponding to the instance passed in 
-     * and returns number of rows modified.
+     * and returns number of rows modified. Zero means that the row either has another
+     * LAST_UPDATE_DT than expected or does not exist; use UpdateOutcome.applyUpdate
+     * where the difference matters.
      */
     @Update(sql = updateEObjJobFailureReportSql)
     @EntityMapping(parameters = EObjJobFailureReportUpdateFields)
@@ -92,4 +103,43 @@
     @EntityMapping(parameters = "EObjJobFailureReport.jobProgressReportId")
     int deleteEObjJobFailureReportByJobInstanceId(Long jobProgressReportId);
 
+    /**
+     * What became of one conditional update of a JOBFAILUREREPORT row.
+     */
+    enum UpdateOutcome {
+
+        /** The stored timestamp was the expected one and the row has been written. */
+        APPLIED,
+
+        /**
+         * The row exists, but its LAST_UPDATE_DT did not equal oldLastUpdateDt, so nothing was
+         * written. This includes the case where either of the two is null.
+         */
+        STALE,
+
+        /** There is no row with the key, so nothing was written. */
+        MISSING;
+
+        /**
+         * Runs the update and, only if it modified no row, reads the key again to find out why.
+         * The key must be that of the entity passed in; it is used for the read alone. The
+         * answer describes the row as it is at the time of that read.
+         */
+        public static UpdateOutcome applyUpdate(EObjJobFailureReportData data,
+                EObjJobFailureReport eObjJobFailureReport, Long jobFailureReportIdPK) {
+            if (data.updateEObjJobFailureReport(eObjJobFailureReport) != 0) {
+                return APPLIED;
+            }
+
+            // Read to the end, so that no result is left half consumed.
+            boolean found = false;
+            Iterator<EObjJobFailureReport> rows = data.getEObjJobFailureReport(jobFailureReportIdPK);
+            while (rows.hasNext()) {
+                rows.next();
+                found = true;
+            }
+            return found ? STALE : MISSING;
+        }
+    }
+
 }
